When a stored discount string cannot be read back, the error says only "not a discount value:" followed by the raw text. It does not say how many fields were found or which number failed to parse. For a list of discounts it also does not say which entry in the list is broken. Diagnosing a corrupt order or entry attribute therefore means taking the string apart by hand. The messages should say what is wrong, for example a wrong field count with the expected form, or the named field that is not a number, and where in a list the bad entry sits. The stored format and the exception type must stay the same.

Today `parseDiscountValue` splits the text on `#`, keeping empty trailing fields. It throws an `IllegalArgumentException` in two situations: when the count is not 5, and when either numeric field fails `Double.parseDouble`. Both cases produce the same message, "not a discount value: " plus the text. In the number case the `NumberFormatException` is attached as the cause. That tells a reader which string was rejected, but not why.

`parseDiscountValueCollection` splits on `|` and feeds each piece to `parseDiscountValue`. Whatever that throws passes straight through. The message names only the one piece, not the whole stored string and not its position. Order and entry attributes read their discounts through this method, so a single bad segment in a long list is hard to locate.

The fix is purely about the text of these failures.

For a wrong field count, the message should give the count actually found, the separator, the expected count, and the expected form `code#value#absolute#appliedValue#currency`. That form already appears in the `toString` javadoc. I keep it and the count in two private constants, so the check and the message cannot drift apart.

For a bad number, the message should name the field (`value` or `appliedValue`) and quote its content. I move the two `Double.parseDouble` calls into a small private helper that takes the field name. Then each parse reports its own field, instead of one try block covering both parses and not knowing which one failed. The arguments are still evaluated in the same order, `value` before `appliedValue`, so the same field fails first as before. The cause is still attached.

Every message from `parseDiscountValue` keeps the leading "not a discount value: " prefix, in case anything matches on it.

For the collection, I loop by index instead of with for-each. I catch the `IllegalArgumentException` from each element and rethrow a new `IllegalArgumentException`. It carries the 1-based position, the number of pieces, the whole text, and the inner message, with the original exception as cause. The exception type stays the same, so callers that catch it need no change.

I considered making `Boolean.parseBoolean` strict, so that "yes" would fail instead of silently becoming false. That would turn inputs that parse today into exceptions, which is a behaviour change and not a wording change, so I leave it. I also keep the collection split without a limit, so trailing empty pieces are still dropped exactly as now. The formats written by both `toString` methods are untouched, because they are what is stored on orders and entries.

Some examples, with their messages now and after the change:

"P1#ten#true#0.0#EUR" today gives "not a discount value: P1#ten#true#0.0#EUR". Afterwards it gives "not a discount value: \"P1#ten#true#0.0#EUR\" has value \"ten\", which is not a number". The `NumberFormatException` is still the cause.

"P1#10.0#true#EUR" has 4 fields. It gives "not a discount value: \"P1#10.0#true#EUR\" has 4 fields separated by '#', expected 5 (code#value#absolute#appliedValue#currency)".

For the collection "A#1.0#true#0.0#EUR|B#x#false#0.0#", the second piece fails. The message becomes "discount value 2 of 2 in \"A#1.0#true#0.0#EUR|B#x#false#0.0#\": not a discount value: \"B#x#false#0.0#\" has value \"x\", which is not a number".

Valid input parses to exactly the same `DiscountValue` as before. A null text for the single parse still fails on `split` with a `NullPointerException`, as now. A null or empty collection text still yields an empty list.

A test should check:
- the field-count message for both too few and too many fields;
- that a bad `value` and a bad `appliedValue` each name their own field and keep the `NumberFormatException` cause;
- that a collection failure reports the right position and total and wraps the inner exception;
- that a round trip through `toString` and the parse methods still gives equal codes, values, flags and currencies.

I mend the `@throws` javadoc of `parseDiscountValue` and add one to the collection method, so the documented behaviour matches.

@@ -15,6 +15,8 @@
 
 	private static final String FIELD_SEPARATOR = "#";
 	private static final String VALUE_SEPARATOR = "|";
+	private static final String TEXT_FORM = "code#value#absolute#appliedValue#currency";
+	private static final int FIELD_COUNT = 5;
 
 	private final String code;
 	private final double value;
@@ -129,23 +131,31 @@
 	/**
 	 * @return the discount of the text form of {@link #toString()}
 	 * @throws IllegalArgumentException
-	 *            if the text isn't the form of a discount
+	 *            if the text isn't the form of a discount, with a message giving the number of fields found or the
+	 *            field that isn't a number
 	 */
 	public static DiscountValue parseDiscountValue(final String text)
 	{
 		final String[] fields = text.split(FIELD_SEPARATOR, -1);
-		if (fields.length != 5)
-		{
-			throw new IllegalArgumentException("not a discount value: " + text);
-		}
+		if (fields.length != FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("not a discount value: \"" + text + "\" has " + fields.length
+					+ " fields separated by '" + FIELD_SEPARATOR + "', expected " + FIELD_COUNT + " (" + TEXT_FORM + ")");
+		}
+		return new DiscountValue(fields[0], parseNumber(text, fields[1], "value"), Boolean.parseBoolean(fields[2]),
+				parseNumber(text, fields[3], "appliedValue"), fields[4].isEmpty() ? null : fields[4]);
+	}
+
+	private static double parseNumber(final String text, final String field, final String name)
+	{
 		try
 		{
-			return new DiscountValue(fields[0], Double.parseDouble(fields[1]), Boolean.parseBoolean(fields[2]),
-					Double.parseDouble(fields[3]), fields[4].isEmpty() ? null : fields[4]);
+			return Double.parseDouble(field);
 		}
 		catch (final NumberFormatException e)
 		{
-			throw new IllegalArgumentException("not a discount value: " + text, e);
+			throw new IllegalArgumentException("not a discount value: \"" + text + "\" has " + name + " \"" + field
+					+ "\", which is not a number", e);
 		}
 	}
 
@@ -167,15 +177,26 @@
 
 	/**
 	 * @return the discounts of the text form of a collection, none for null or an empty text
+	 * @throws IllegalArgumentException
+	 *            if one of the discounts isn't the form of a discount, with a message giving its position
 	 */
 	public static List<DiscountValue> parseDiscountValueCollection(final String text)
 	{
 		final List<DiscountValue> result = new ArrayList<>();
 		if (text != null && !text.isEmpty())
 		{
-			for (final String each : text.split("\\" + VALUE_SEPARATOR))
+			final String[] texts = text.split("\\" + VALUE_SEPARATOR);
+			for (int i = 0; i < texts.length; i++)
 			{
-				result.add(parseDiscountValue(each));
+				try
+				{
+					result.add(parseDiscountValue(texts[i]));
+				}
+				catch (final IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("discount value " + (i + 1) + " of " + texts.length + " in \"" + text
+							+ "\": " + e.getMessage(), e);
+				}
 			}
 		}
 		return result;
